The colour panel forgets the colour it holds whenever it is created anew. A colour passed to setExtractColorViewColor before the panel has been created is replaced by the one given to newInstance. A colour the user has picked is lost in the same way when the screen is recreated or the same panel is added again, and confirming then sends the wrong colour. The panel should keep the latest colour in all of these cases. The colour from newInstance should count only as long as nothing newer has been set or saved.

The comment at the top of the class makes a clear promise: the starting colour comes from the arguments, and mColor always holds the latest colour. The second half does not hold. The body of onCreate assigns mColor from ARG_COLOR whenever there are arguments, without asking whether mColor already carries something newer. So every pass through onCreate puts the panel back to its starting colour, whatever has happened since newInstance.

The first way to hit this is a call that comes early. The comment in setExtractColorViewColor says that before onCreateView the views are null, so the colour is only stored and is shown once the views are built. That is true between onCreate and onCreateView, but not before onCreate. Fragment transactions normally run later than the call that commits them, so a caller can easily hold a fragment that has not reached onCreate yet. The stored colour is then overwritten before any view can show it.

A concrete case: a caller runs newInstance(0xFFFF0000) and then setExtractColorViewColor(0xFF00FF00) before the fragment is created. The setter puts green into mColor and skips the views, because mExtractColorView is null. Then onCreate reads 0xFFFF0000 from the arguments and mColor is red again. The header comment says the confirm label sends mColor, so a confirm without any drag reports red although green was the last colour asked for. VideoMattingActivity uses both newInstance and setExtractColorViewColor on its fragment, so the pair of calls is real, though whether their order ever triggers this still has to be checked there.

The second way is recreation. Suppose the panel starts from 0xFFFF0000 and the user drags to 0xFF336699. The square's listener stores that in mColor, but nothing in the class writes it to the saved state. After a configuration change the system builds a new instance whose mColor begins as Color.WHITE, and onCreate fills it with 0xFFFF0000 from the arguments. The pick is gone. The comment on newInstance even describes this re-reading as intended, which is right for a starting colour but wrong once the user has moved on.

The third way is quieter. If the same instance is removed and later added again, its fields survive but onCreate runs once more, and the arguments overwrite the pick just the same. All three are one fault: onCreate cannot tell a colour already in use from the plain default in the field.

I cannot settle this by comparing mColor with Color.WHITE, because white is a perfectly valid choice. A caller who sets white early on a panel that starts red would still get red. So I want an explicit mColorSet flag beside mColor, which turns true as soon as any colour is stored. To keep the two from drifting apart I put both assignments into one small private method, keepColor, and let every place that stores a colour go through it.

The order in onCreate then follows from how fresh each source is. If the instance already has a colour, that one stays, because it belongs to the live object. Otherwise a colour from the saved state is taken, and only after that the one from the arguments. With no arguments and nothing saved, mColor stays at Color.WHITE, as it does today. I check for the key before reading the saved state, since a Bundle without it would make getInt answer 0, a fully transparent colour, where the arguments still have a sensible value.

Saving needs an onSaveInstanceState override that calls super and writes mColor under its own key. I save it whether or not the user has touched anything; an untouched panel simply saves its starting colour and gets the same one back. With the two examples above, the early setter call now ends with 0xFF00FF00 in mColor after onCreate, and the recreated panel ends with 0xFF336699.

I did consider writing each new colour back into the arguments Bundle. The framework saves arguments along with the fragment, so that would cover all three cases without an override. But it makes the arguments mean the current colour rather than the starting one, it touches the Bundle on every step of a drag, and it does nothing for a fragment made through the plain constructor, which has no arguments at all. Saved state is the usual home for this, and the flag costs very little.

The hue and square listeners only swap their direct assignment for keepColor. The hue listener still applies the hue first and reads the colour back from the square, and both still call onSubtitleColor with the same value at the same point. The setter keeps its signature and still passes the colour to both views when they exist, so callers get what they get now, apart from the early colour no longer being dropped.

One change will be noticeable to a caller who reuses an instance: when it is added again, it opens with the last colour rather than the one from newInstance. I think that is what mColor is meant to do. Anyone who wants the panel to start over can call setExtractColorViewColor with the colour they want, and that now works before creation as well.

There are limits I accept. The listener is a plain reference and is not saved, so after recreation the host still has to set it on the new instance. Also, only the colour value is kept, and a white, grey or black value says nothing about hue, so the position of the hue bar cannot be recovered from it. Keeping the hue would be a separate matter and would depend on what the two picker views accept.

A test should pin down the order of sources. Setting green on a red panel before it is created should leave green after creation, and setting white early should leave white, which guards against testing for the default value. A recreated fragment should come back with the picked colour, and one recreated without a pick should come back with its starting colour. An instance removed and added again should keep its pick. Finally, a fresh panel from newInstance with no other call should still start with the colour it was given. The comments on the class, on newInstance and on the setter need to state the new order too, since the present wording describes the behaviour that causes the loss.

@@ -1,9 +1,11 @@
 /*
  * Shows a colour picker built in code: a saturation and brightness square above a hue bar, with a
  * confirm label below. The starting colour comes from the arguments, and mColor always holds the
- * latest colour. The hue bar writes a new hue into the square and reads the colour back, while the
- * square reports its own changes. Each change goes to the listener through onSubtitleColor, and
- * the confirm label sends mColor through onSure with isDelete false.
+ * latest colour: once a colour has been set on the instance, onCreate leaves it alone, and the
+ * saved state carries it over to a recreated fragment. The hue bar writes a new hue into the
+ * square and reads the colour back, while the square reports its own changes. Each change goes to
+ * the listener through onSubtitleColor, and the confirm label sends mColor through onSure with
+ * isDelete false.
  */
 package com.dalrivio.lite.ui.color;
 
@@ -42,15 +44,25 @@
     }
 
     private static final String ARG_COLOR = "arg_color";
+    /**
+     * Key of the latest colour in the saved state; ARG_COLOR stays the starting colour.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     private OnSubtitleColorListener mListener;
     private ExtractColorView mExtractColorView;
     private ColorPickerHuePanelView mHueView;
     private int mColor = Color.WHITE;
+    /**
+     * True once a colour was stored in mColor. White is a valid choice, so the value of mColor
+     * alone does not tell a stored colour from the default.
+     */
+    private boolean mColorSet;
 
     /**
-     * The colour goes into the arguments so that onCreate reads it again when the fragment is
-     * recreated.
+     * The colour goes into the arguments and is only the starting point: onCreate reads it when no
+     * colour was set on the instance before and none is in the saved state. A colour passed to
+     * setExtractColorViewColor or picked by the user takes its place.
      */
     public static ColorFragment newInstance(int color) {
         ColorFragment fragment = new ColorFragment();
@@ -67,9 +79,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mColor = getArguments().getInt(ARG_COLOR, Color.WHITE);
+        // A colour set before this point is the newest one: it came from an early call of
+        // setExtractColorViewColor, or from the time before this instance was added again.
+        if (!mColorSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+                keepColor(savedInstanceState.getInt(STATE_COLOR));
+            } else if (getArguments() != null) {
+                keepColor(getArguments().getInt(ARG_COLOR, Color.WHITE));
+            }
         }
+    }
+
+    /**
+     * Saves the latest colour, so that a recreated fragment does not fall back to the starting
+     * colour from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
     }
 
     @Override
@@ -103,13 +131,13 @@
         // hue is applied to it.
         mHueView.setOnHueChangedListener(hue -> {
             mExtractColorView.setHue(hue);
-            mColor = mExtractColorView.getColor();
+            keepColor(mExtractColorView.getColor());
             if (mListener != null) {
                 mListener.onSubtitleColor(mColor);
             }
         });
         mExtractColorView.setOnColorChangedListener((color, fromUser) -> {
-            mColor = color;
+            keepColor(color);
             if (mListener != null) {
                 mListener.onSubtitleColor(color);
             }
@@ -123,12 +151,23 @@
     }
 
     /**
-     * Shows the colour on the square and the hue bar.
+     * Stores the latest colour. Every colour goes through here, so that onCreate knows when mColor
+     * must not be replaced by the saved or the starting colour.
+     */
+    private void keepColor(int color) {
+        mColor = color;
+        mColorSet = true;
+    }
+
+    /**
+     * Shows the colour on the square and the hue bar. It may be called at any time after the
+     * fragment is made, and it takes precedence over the colour given to newInstance.
      */
     public void setExtractColorViewColor(int color) {
         // Before onCreateView the views are null, so the colour is only stored here and is shown
-        // once the views are built.
-        mColor = color;
+        // once the views are built. A call before onCreate counts as well, since onCreate keeps a
+        // colour that is already stored.
+        keepColor(color);
         if (mExtractColorView != null) {
             mExtractColorView.setColor(color);
             mHueView.setColor(color);
